When the restaurant lookup runs again while the payment screen is open, the cashier's earlier choices are handled badly. A chosen transfer account silently jumps back to the first one, while a QR, e-wallet, EDC or credit card option that is no longer active stays selected. Transfer accounts that share a name look identical, and picking the second selects the first. With no active account the screen prints "null : null". A choice should survive while it is still active and be dropped otherwise, every account should be distinguishable and selectable, and the account line should read consistently and never show "null".

This callback refills five groups of sub-options: NQR, E_WALLET, EDC, CREDIT_CARD and TRANSFER. Each group has the same code: find the active type by its code, clear the holder's list, and add every entry whose active flag is true. The refill only looks at the list. The holder that records what the cashier picked, such as selectedPaymentEDC, is not consulted while the list is rebuilt, and that is the root of the first problem.

The caller, PaymentFragment, passes this callback to sp.getResto together with its own holders, so a selection outlives one invocation. If an EDC option is picked and the next result marks it inactive, paymentListRestoEDC no longer contains it, but selectedPaymentEDC still points to the old object. The payment step probably reads that holder, so it could use an option that the restaurant has switched off.

Transfer fails in the opposite direction. After the refill, selectedPaymentTransfer is unconditionally set to element 0 of paymentListRestoTransfer. Take two active accounts, "Main" with number 111 and "Giro" with number 222, and suppose the cashier has picked "Giro". A second lookup with identical data puts "Main" back into the holder and rewrites the dropdown and the account line. With the new lines, "Giro" is found again in the refilled list, so the holder, the dropdown and the line "Giro : 222" all stay on it.

Both failures have the same cure, which is to reconcile the selection at the moment the list is refilled. I could add that logic to each of the five blocks, but that would make five copies of a rule that must stay identical. I prefer one private function, refillOptions, which takes the type code, the list and the selection holder. It remembers the previous selection, refills the list with the existing active filter, and then looks the selection up in the new list.

Simply setting the QR, e-wallet, EDC and credit card selections to null on every lookup would be shorter. It would also throw away a choice that is still valid, which is the very complaint about transfer. Keeping an entry while it is active and dropping it otherwise gives all five groups the same rule. Transfer needs one extra step, because it has a default: when nothing survives, the first active account is used, exactly as on the first lookup.

The lookup has to recognise an entry across two results, since a fresh result normally brings fresh objects. I first try equality, which settles the case where nothing about the entry has changed. If that finds nothing, I compare name and accountNumber, the two fields this callback already uses to present an account. In the second case the holder receives the refreshed object, so it never keeps outdated details. An option that has been renamed counts as a different one and is dropped, which I accept as the cautious outcome.

A null previous selection needs its own guard. Without it, the comparison of name and accountNumber would treat a missing selection as matching an entry whose two fields are both null, and would select something that nobody tapped. The function therefore reconciles only when there was a selection, so a first lookup leaves the four tapped groups unselected.

The second problem is how the dropdown resolves a click. The listener takes the label at the clicked position and passes it to indexOf on the label list. With two accounts both called "Main", numbers 111 and 333, clicking the second row yields the label "Main", indexOf returns 0, and account 111 is selected. The cashier cannot reach 333 at all, and the two rows do not show which is which.

Using the clicked position directly as an index into paymentListRestoTransfer looks tempting, but it is wrong for this widget. The dropdown filters its rows as text is typed, so position refers to the filtered rows rather than to the full list. Making the labels unique and keeping indexOf would help only when the account numbers differ. I let each row carry its account instead: a small private class, TransferOption, holds the label and the PaymentList entry, and the listener reads the entry from the row that was clicked.

ArrayAdapter uses toString for the row text and for filtering, and the text field fills itself from the same string, so TransferOption returns its label there. The label is the plain name unless another active account has the same name; in that case the number is added, giving "Main (111)" and "Main (333)". Accounts with unique names keep the text they have today. If two accounts share a name and have no number, their rows still look the same, but each one selects its own entry.

The third problem is the text built from a null selection. With no active transfer account, getOrNull(0) returns null and the template renders "null : null". An account without a number renders as "Main : null". I build the line from the non-null parts only, so these cases give an empty line and "Main". The same function serves the listener, which today writes "Main: 111", whereas the initial line reads "Main : 111". I keep the initial form for both, so the text after a tap gains a space before the colon.

The order within the transfer block matters. The list has to be refilled and reconciled before the dropdown rows are built, because the rows wrap the entries of the new list. The default is applied next, and only then can the initial dropdown text be found by looking for the row whose option is the selected object. Identity comparison is right there, because by that point the selection always comes from the list that was just filled, or is null.

The callback's parameters and the list holders are untouched, so PaymentFragment keeps constructing it as it does now. refillOptions returns the labels, because the debug messages for QR and EDC print them; those messages stay as they are. What does change for readers of the holders is that the four tapped selections can go back to null after a lookup. That is probably the state they have before the first tap, but the payment step should be checked for it. It also remains to be checked whether PaymentLogoAdapter highlights a selection that was kept, since a new adapter is attached on each rebuild.

Tests should invoke the callback twice with the same holders. One case keeps the second transfer account active and expects it to stay selected, with matching text. Another deactivates the chosen option in each group and expects null, or the first active account for transfer. A third uses two accounts named "Main" and clicks the second row, expecting 333. The remaining cases are an empty transfer list, which must give an empty account line, and a first lookup containing an entry with null name and accountNumber, which must not become selected in the tapped groups.

@@ -5,7 +5,9 @@
  * TRANSFER codes, it collects the active sub-options into the caller's list holders. It then
  * attaches a logo adapter with a selector, or for transfer a dropdown that sets the chosen
  * account. All state sits in Ref.ObjectRef holders shared with the caller, so each list is cleared
- * before it is refilled. In payment-edit mode the grand total is then recomputed from the cart.
+ * before it is refilled. A sub-option chosen before a repeated lookup stays chosen while it is
+ * still active and is dropped otherwise; transfer then falls back to its first active account. In
+ * payment-edit mode the grand total is then recomputed from the cart.
  */
 package app.torrivik.posapp.ui.payment
 
@@ -103,20 +105,9 @@
             )
 
             /** Getting qr payment */
-            val listPaymentTypeQR : ArrayList<String> = arrayListOf()
-            // The search covers only active types, so an inactive or absent NQR type leaves findQR
-            // null and the QR list empty.
-            val findQR = paymentListResto.element.find {
-                it.code == "NQR"
-            }
-            paymentListRestoQR.element.clear()
-            findQR?.paymentLists?.forEach {
-                // Sub-options use the same active filter, and a null name becomes an empty label.
-                if (it?.active == true) {
-                    paymentListRestoQR.element.add(it)
-                    listPaymentTypeQR.add(it.name ?: "")
-                }
-            }
+            // The search covers only active types, so an inactive or absent NQR type leaves the QR
+            // list empty and selectedPaymentQR null.
+            val listPaymentTypeQR = refillOptions("NQR", paymentListRestoQR.element, selectedPaymentQR)
             Log.d(fragment.TAG, "List qr: $listPaymentTypeQR")
             binding.rvQR.Init(fragment.requireContext(), isGrid = false, isHorizontal = true)
             // The scan area is hidden on every rebuild; PaymentQrSelector is given the binding as
@@ -135,18 +126,9 @@
             )
 
             /** Getting ewallet payment */
-            val findWallet = paymentListResto.element.find {
-                // Unlike the other groups, no label list is built here; only the holder list is
-                // filled.
-                it.code == "E_WALLET"
-            }
+            // The returned labels are not needed here; only the holders matter.
+            refillOptions("E_WALLET", paymentListRestoWallet.element, selectedPaymentEwallet)
             binding.rvEwallet.Init(fragment.requireContext(), isGrid = false, isHorizontal = true)
-            paymentListRestoWallet.element.clear()
-            findWallet?.paymentLists?.forEach {
-                if (it?.active == true) {
-                    paymentListRestoWallet.element.add(it)
-                }
-            }
             binding.rvEwallet.adapter = PaymentLogoAdapter(
                 activity = fragment.activity,
                 context = fragment.context,
@@ -157,19 +139,9 @@
             )
 
             /** Getting EDC payment */
-            val listPaymentTypeEdc : ArrayList<String> = arrayListOf()
             // The EDC and credit card blocks below follow the QR pattern, each with its own
-            // holder, view and selector.
-            val findEdc = paymentListResto.element.find {
-                it.code == "EDC"
-            }
-            paymentListRestoEDC.element.clear()
-            findEdc?.paymentLists?.forEach {
-                if (it?.active == true) {
-                    paymentListRestoEDC.element.add(it)
-                    listPaymentTypeEdc.add(it.name ?: "")
-                }
-            }
+            // holders, view and selector.
+            val listPaymentTypeEdc = refillOptions("EDC", paymentListRestoEDC.element, selectedPaymentEDC)
             Log.d(fragment.TAG, "List qr: $listPaymentTypeEdc")
             binding.rvEDC.Init(fragment.requireContext(), isGrid = false, isHorizontal = true)
             binding.rvEDC.adapter = PaymentLogoAdapter(
@@ -182,17 +154,7 @@
             )
 
             /** Getting CC payment */
-            val listPaymentTypeCc : ArrayList<String> = arrayListOf()
-            val findCC = paymentListResto.element.find {
-                it.code == "CREDIT_CARD"
-            }
-            paymentListRestoCC.element.clear()
-            findCC?.paymentLists?.forEach {
-                if (it?.active == true) {
-                    paymentListRestoCC.element.add(it)
-                    listPaymentTypeCc.add(it.name ?: "")
-                }
-            }
+            refillOptions("CREDIT_CARD", paymentListRestoCC.element, selectedPaymentCC)
             Log.d(fragment.TAG, "List qr: $listPaymentTypeEdc")
             binding.rvCC.Init(fragment.requireContext(), isGrid = false, isHorizontal = true)
             binding.rvCC.adapter = PaymentLogoAdapter(
@@ -205,42 +167,38 @@
             )
 
             /** Getting transfer payment */
-            val listPaymentTypeTransfer : ArrayList<String> = arrayListOf()
-            // Transfer options are shown in a dropdown instead of a logo list.
-            val findTransfer = paymentListResto.element.find {
-                it.code == "TRANSFER"
-            }
-            paymentListRestoTransfer.element.clear()
-            findTransfer?.paymentLists?.forEach {
-                if (it?.active == true) {
-                    paymentListRestoTransfer.element.add(it)
-                    listPaymentTypeTransfer.add(it.name ?: "")
-                }
-            }
+            // Transfer options are shown in a dropdown instead of a logo list, so their rows are
+            // built from the refilled list rather than from the returned labels.
+            refillOptions("TRANSFER", paymentListRestoTransfer.element, selectedPaymentTransfer)
+            val listTransferOption = buildTransferOptions()
             Log.d(fragment.TAG, "List qr: $listPaymentTypeEdc")
-            // The dropdown items are the transfer labels, in the same order as
-            // paymentListRestoTransfer.
+            // The dropdown items are in the same order as paymentListRestoTransfer, and each one
+            // is shown and filtered by its label.
             val arrayAdapter = ArrayAdapter(
                 fragment.requireContext(),
                 android.R.layout.select_dialog_item,
-                listPaymentTypeTransfer)
+                listTransferOption)
             binding.spinnerTransferOptions.apply {
                 setAdapter(arrayAdapter)
             }
-            // The first active transfer option is the default, or null when there is none.
-            selectedPaymentTransfer.element = paymentListRestoTransfer.element.getOrNull(0)
-            // The clicked position gives a label, and that label's index in
-            // listPaymentTypeTransfer selects the account. For example, picking the second label
-            // yields index 1 and the second account. If two options share a name, indexOf returns
-            // the first, so either pick selects the first of them.
+            // An account that survived the refill stays selected. Otherwise the first active
+            // transfer option is the default, or null when there is none.
+            if (selectedPaymentTransfer.element == null) {
+                selectedPaymentTransfer.element = paymentListRestoTransfer.element.getOrNull(0)
+            }
+            // The clicked item carries its own account. The position alone would not be enough,
+            // because it counts the rows left after filtering, not those of the full list.
             binding.spinnerTransferOptions.setOnItemClickListener { parent, view, position, id ->
-                selectedPaymentTransfer.element = paymentListRestoTransfer.element.getOrNull(listPaymentTypeTransfer.indexOf(arrayAdapter.getItem(position)))
-                binding.txtTransferTo.text = "${selectedPaymentTransfer.element?.name}: ${selectedPaymentTransfer.element?.accountNumber}"
-            }
-            // Passing false to setText shows the default name without filtering, so the dropdown
+                selectedPaymentTransfer.element = arrayAdapter.getItem(position)?.option
+                binding.txtTransferTo.text = transferText(selectedPaymentTransfer.element)
+            }
+            // Passing false to setText shows the selected label without filtering, so the dropdown
             // still lists every option.
-            binding.spinnerTransferOptions.setText(selectedPaymentTransfer.element?.name, false)
-            binding.txtTransferTo.text = "${selectedPaymentTransfer.element?.name} : ${selectedPaymentTransfer.element?.accountNumber}"
+            val selectedLabel = listTransferOption.find {
+                it.option === selectedPaymentTransfer.element
+            }?.label ?: ""
+            binding.spinnerTransferOptions.setText(selectedLabel, false)
+            binding.txtTransferTo.text = transferText(selectedPaymentTransfer.element)
             // A plain tap opens the full list, not only one triggered by typing.
             binding.spinnerTransferOptions.setOnClickListener {
                 binding.spinnerTransferOptions.showDropDown()
@@ -259,4 +217,61 @@
             }
         }
     }
+
+    /**
+     * Refills [options] with the active sub-options of the active payment type [code] and brings
+     * [selected] in line with them: a choice that is still active is replaced by its refreshed
+     * entry, any other choice becomes null. Returns the option names, with "" for a null name.
+     */
+    private fun refillOptions (
+        code : String,
+        options : ArrayList<RestoQuery.PaymentList>,
+        selected : Ref.ObjectRef<RestoQuery.PaymentList?>,
+    ) : List<String> {
+        options.clear()
+        val paymentType = paymentListResto.element.find {
+            it.code == code
+        }
+        paymentType?.paymentLists?.forEach {
+            if (it?.active == true) {
+                options.add(it)
+            }
+        }
+        // Without this check, a missing choice would match an entry that has neither a name nor
+        // an account number.
+        val previous = selected.element
+        if (previous != null) {
+            selected.element = options.find { it == previous } ?: options.find {
+                it.name == previous.name && it.accountNumber == previous.accountNumber
+            }
+        }
+        return options.map { it.name ?: "" }
+    }
+
+    /**
+     * Builds one dropdown item per active transfer account. The label is the name alone, and the
+     * account number is added only when several accounts share that name.
+     */
+    private fun buildTransferOptions () : List<TransferOption> {
+        val accounts = paymentListRestoTransfer.element
+        val nameCounts = accounts.groupingBy { it.name ?: "" }.eachCount()
+        return accounts.map {
+            val name = it.name ?: ""
+            val isShared = (nameCounts[name] ?: 0) > 1
+            val label = if (isShared && it.accountNumber != null) "$name (${it.accountNumber})" else name
+            TransferOption(label, it)
+        }
+    }
+
+    /** Text naming the account to transfer to; missing parts are left out. */
+    private fun transferText (option : RestoQuery.PaymentList?) : String =
+        listOfNotNull(option?.name, option?.accountNumber).joinToString(" : ")
+
+    /** Dropdown item; ArrayAdapter displays and filters it by its toString value. */
+    private class TransferOption (
+        val label : String,
+        val option : RestoQuery.PaymentList,
+    ) {
+        override fun toString () : String = label
+    }
 }
